When the party list fails to load or refresh, nothing is left to explain why. A network failure, an answer with an `ec` other than 200, or a malformed body all look the same. The list simply stops refreshing and taps stay blocked. A failed province or city table read is swallowed entirely. A load-more whose answer is rejected quietly skips a page.

I want each reload, load-more, local table read and row delete to leave a short log trail. That trail should name the province, city and page concerned, what came back and what the screen did with it, so a stuck or gappy list can be diagnosed.

Today the list has two network paths, requestData for full reloads and requestMoreData for load-more, plus two local reads, requestProvince and requestCityList. Almost none of them say anything when things go wrong. requestData prints its URL with System.out.println before sending, and apart from a stack trace on a bad body that is the only trace a reload leaves. Its onResponse only acts when `object.getInt("ec") == 200`. Any other code falls through to stopping the refresh header, with no else branch at all. Its JSONException branch calls e.printStackTrace() without saying which request or body caused it. Its error listener just sets the refresh time and stops the refresh.

Those silent outcomes matter more than they look. The comment in requestData says another ec, a network error or a JSON failure leaves isLoading true. Since onItemClick ignores taps while isLoading is true, the list becomes untappable with no hint why. The screen cannot tell a user apart from a server refusal, a timeout or a bad body, and the log cannot either.

requestMoreData has a sharper gap. onLoadMore raises page before calling it, and only the error listener lowers page again. If the answer arrives but its ec is not 200, or the JSON cannot be parsed, page stays raised. The next load-more then asks for the page after it, skipping one. Nothing records that this happened. The network error branch does toast and decrement, but it does not log which page was retried or why the request failed.

The two SQLite reads are worse still: both end in `catch (Exception e) { }`. If requestProvince throws midway, the province popup shows whatever entries were added so far with no record. If requestCityList throws before setAdapter, the city popup keeps the adapter of the previous province. In that case cityList may already have been replaced by a partial list, which the item click then indexes. A lost cause here is the hardest kind to chase.

Finally, the "deletepartyinfo" broadcast removes itemList at index item. item was saved when a row was tapped, and any reload since then swaps in a new itemList. When that removal goes wrong, knowing the index and the list size at that moment is the key fact.

I use android.util.Log with one TAG constant, "PartyFragment". The file is Android code, and logcat is where these traces are read. It needs one new import. I leave the existing System.out.println of the URL alone, since it is existing behaviour and not part of what is missing.

Each request gets a description built from its own parameters, such as "province=3, city=0, page=0". I build it as a final local string right after the URL, in both requestData and requestMoreData. The anonymous listener classes cannot rely on the non-final method parameters under older Java source levels. The shared fields are also the wrong source: province_id, city_id and page can all move on while a request is in flight, because onLoadMore raises page independently of a pending reload. A final local captures exactly what was sent. Each method logs a debug line when it sends.

On the reload answer, I log a debug line right after isLoading = false. It gives the row count, the request description and the resulting isMore. The new else branch for another ec logs a warning with `object.optInt("ec")` and the body. The JSONException branch logs an error with the same description and body instead of the bare printStackTrace. The error listener logs an error with a short description of the VolleyError. The load-more answer gets the same treatment. Its success line also reports the list size after appending. Its other-ec and bad-JSON lines carry comments noting that page stays raised. Its network error line reports the page value after the decrement, so a retry can be matched to its request.

Bodies can be long, so I add a small static helper that truncates a body to LOG_BODY_LIMIT, 300 characters, and appends the full length. A second helper describes a VolleyError. When `networkResponse` is set, it gives "HTTP " plus the status code. Otherwise it gives "no response" plus the error's simple class name, which separates timeouts from missing connections without parsing messages. Both helpers are private and static and sit just after requestCityList, so nothing outside the class changes.

For the local reads, requestProvince logs the cursor count after its loop. Its catch now logs an error with the number of entries kept, counting the leading 不限, and the exception. The existing comment already says an exception ends the loop and keeps the entries added so far, which stays true. requestCityList logs the count and province id on success, and on failure logs the province id with the exception. The receiver logs the index and itemList.size() just before `itemList.remove(item)`. I deliberately add no guard there: this is about diagnostics, and the removal behaves exactly as before.

Here is an example. Take a reload for province 3, city 0, page 0 whose answer carries ec 500. Today the refresh header stops, isLoading stays true and nothing is logged. After the change, the log shows "requestData: sent for province=3, city=0, page=0", then a warning "requestData: ec 500 for province=3, city=0, page=0, body: …" with the first 300 characters of the body. The screen behaves identically.

A second example: a load-more for page 2 of the same filter that times out. Today the user sees the network toast and page drops to 1, with nothing in the log. Afterwards there is also an error line: "requestMoreData: network error for province=3, city=0, page=2: no response (TimeoutError), page back to 1".

Edge cases. A reload returning zero rows leaves isMore untouched in the existing branches, so the "more=" value in the success line shows whatever the previous page set. That is still the true state, and seeing it is useful. `response` may in principle be null, so the truncating helper returns "null" rather than throwing. In requestProvince, provinceList is assigned before anything in the try can throw, so reading its size in the catch is safe.

No caller sees any difference. onRefresh, onLoadMore and the public class shape are unchanged, and the existing test that calls onRefresh twice gets the same behaviour. A test should pin down the truncating helper: a 1000-character body gives the first 300 characters followed by "... (1000 chars)", and a 300-character body comes back whole. A second test could probably capture logcat output under the test runner. After a reload answered with a non-200 ec, it should check that a warning carrying that ec and the request description is written, while isLoading still blocks taps.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
  * 活动界面
  */
 public class PartyFragment extends Fragment implements View.OnClickListener, XListView.IXListViewListener {
+
+    private static final String TAG = "PartyFragment";
+
+    /**
+     * Longest part of a response body that goes into a log line, so that a large or broken answer
+     * does not flood the log.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
 
     /**
      * Set by requestData, raised by onLoadMore before each load-more request, and lowered again by
@@ -281,7 +290,11 @@
                 provinceList.add(provinceBean);
                 cursor.moveToNext();
             }
+            Log.d(TAG, "requestProvince: " + length + " provinces read");
         } catch (Exception e) {
+            // The popup then offers only the entries read so far, so the cause is kept in the log.
+            Log.e(TAG, "requestProvince: stopped with " + provinceList.size()
+                    + " entries, counting the leading 不限", e);
         }
 
     }
@@ -299,6 +312,9 @@
                 "&province=" + p_id + "&city=" + ct_id +
                 "&page=" + page;
         System.out.println("聚会" + url);
+        // Names this reload in the log lines of its answer.
+        final String requestInfo = "province=" + p_id + ", city=" + ct_id + ", page=" + page;
+        Log.d(TAG, "requestData: sent for " + requestInfo);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -343,13 +359,21 @@
                                 // a network error or a JSON failure leaves isLoading true, so taps
                                 // stay blocked until the next reload succeeds.
                                 isLoading = false;
+                                Log.d(TAG, "requestData: " + array.length() + " rows shown for "
+                                        + requestInfo + ", more=" + isMore);
+                            } else {
+                                // Another ec leaves the previous adapter on screen and isLoading
+                                // true, so the code and the body go to the log.
+                                Log.w(TAG, "requestData: ec " + object.optInt("ec") + " for "
+                                        + requestInfo + ", body: " + abbreviate(response));
                             }
                             // The refresh header is stopped on every outcome: success, another ec,
                             // a bad JSON body or a network error.
                             lv_party.setRefreshTime(Tools.getCurrentTime());
                             lv_party.stopRefresh();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "requestData: bad JSON for " + requestInfo + ", body: "
+                                    + abbreviate(response), e);
                             lv_party.setRefreshTime(Tools.getCurrentTime());
                             lv_party.stopRefresh();
                         }
@@ -358,6 +382,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        Log.e(TAG, "requestData: network error for " + requestInfo + ": "
+                                + describeError(volleyError), volleyError);
                         lv_party.setRefreshTime(Tools.getCurrentTime());
                         lv_party.stopRefresh();
                     }
@@ -375,6 +401,9 @@
         String url = Constant.GETPARTYLIST + "&plum_session_api=" + new SPUtils(getActivity()).takePlumSession() +
                 "&province=" + p_id + "&city=" + ct_id +
                 "&page=" + pages;
+        // Names this load-more in the log lines of its answer.
+        final String requestInfo = "province=" + p_id + ", city=" + ct_id + ", page=" + pages;
+        Log.d(TAG, "requestMoreData: sent for " + requestInfo);
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -399,11 +428,20 @@
                                 // The rows were appended to the list the adapter already holds, so
                                 // a notify is enough.
                                 partyAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "requestMoreData: " + array.length() + " rows appended for "
+                                        + requestInfo + ", list now " + itemList.size() + ", more=" + isMore);
+                            } else {
+                                // Another ec appends nothing, and page stays raised, so the next
+                                // load-more asks for the page after this one.
+                                Log.w(TAG, "requestMoreData: ec " + object.optInt("ec") + " for "
+                                        + requestInfo + ", body: " + abbreviate(response));
                             }
                             lv_party.stopLoadMore();
                             lv_party.stopRefresh();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // As with another ec, page stays raised.
+                            Log.e(TAG, "requestMoreData: bad JSON for " + requestInfo + ", body: "
+                                    + abbreviate(response), e);
                             lv_party.stopLoadMore();
                         }
                     }
@@ -415,6 +453,8 @@
                         Toast.makeText(getActivity(), R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
                         // the same page is asked again on the next load-more
                         page--;
+                        Log.e(TAG, "requestMoreData: network error for " + requestInfo + ": "
+                                + describeError(volleyError) + ", page back to " + page, volleyError);
                         lv_party.stopLoadMore();
                     }
                 });
@@ -528,12 +568,40 @@
                 cityList.add(cityBean);
                 cursor.moveToNext();
             }
+            Log.d(TAG, "requestCityList: " + length + " cities read for province " + pro_id);
             // A new adapter replaces the city list of the previous province.
             CityAdapter cityAdapter = new CityAdapter(getActivity(), cityList);
             lv_city.setAdapter(cityAdapter);
         } catch (Exception e) {
-        }
-
+            // The city popup then keeps the adapter of the previous province, so the cause is kept
+            // in the log.
+            Log.e(TAG, "requestCityList: failed for province " + pro_id, e);
+        }
+
+    }
+
+    /**
+     * A response body cut to LOG_BODY_LIMIT characters, with its full length when it was cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * The status code of a failed request when the server answered, or "no response" with the kind
+     * of error when it never did, such as a timeout or no connection.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return "no response (" + error.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -545,6 +613,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("deletepartyinfo")) {
+                // item was saved when the party was opened. A reload since then builds a new
+                // itemList, so the log shows the index next to the list size.
+                Log.d(TAG, "deletepartyinfo: removing index " + item + " of " + itemList.size());
                 itemList.remove(item);
                 partyAdapter.notifyDataSetChanged();
             }
